Notifying watchers breaks when a watcher changes the registration list from inside its own callback. A screen that removes itself (or registers another watcher) in onEventHappen either triggers a ConcurrentModificationException, which stops delivery and reaches whoever sent the event, or silently stops the loop so that later watchers never hear about it. Registering and unregistering from another thread during a notification can corrupt the list in the same way. Watchers need to be able to register and unregister at any moment. Every watcher still registered must receive the event, and a watcher that was removed must not receive it.

Today the three-argument notifyWatchers walks the shared ArrayList with a live Iterator and calls onEventHappen on each element. addWatcher and removeWatcher change that same list directly. Nothing stops a watcher from calling either of them while it is being notified. The bus exists so that screens can react to events such as USER_DATA_CHANGE_EVENT, and a screen that closes itself in response to an event will quite naturally call removeWatcher right there, inside onEventHappen.

Take watchers A, B and C, where A removes itself when an event arrives. After iter.next() returns A and A's callback runs, the list has size 2 and the iterator's cursor is 1. hasNext() is true, and next() sees the changed modCount and throws ConcurrentModificationException. B and C never get the event, and the exception climbs back to the sender. For USER_DATA_CHANGE_EVENT, sent from the edit-info screen, that sender is a plain activity method with no reason to expect it.

The quieter case is worse. With only A and B registered, if A removes itself, the cursor is 1 and the size is now 1. hasNext() returns false and the loop ends normally. B misses the event and nothing reports it. Adding a watcher during a callback also fails: with A, B and C registered and A adding D, the cursor is 1 against a size of 4, so next() throws.

A second, related weakness is threading. The list is a plain ArrayList with no locking. The bus is process-wide and its getInstance already uses a lock, which suggests callers on more than one thread were expected. If one thread adds a watcher while another is inside the loop, the result is the same exception or a damaged list. Since I am changing how the loop reads the list anyway, it makes sense to cover both ways the list can change mid-delivery.

I considered a few fixes the code itself points to. Switching to a concurrent copy-on-write list would stop the exceptions, but it would deliver the event to a watcher that an earlier watcher has just removed. A screen that unregisters during its own teardown could then get a callback after it has gone. Catching the exception and carrying on would only hide the problem and still skip watchers. Removing through the iterator is not possible, because the removal happens in removeWatcher, which has no access to the iterator.

What I want is a copy of the list taken at the start of delivery, under a lock. Each watcher in the copy is called only if it is still registered at the moment its turn comes. That check also happens under the lock, while the callback itself runs outside the lock. Running callbacks outside the lock matters: a callback may call addWatcher, removeWatcher or notifyWatchers again, possibly from a path that takes other locks. Holding the list lock across arbitrary watcher code would invite deadlocks.

To make the lock dependable, the field list becomes final. I lock on the list itself rather than on the BaseObserver instance, so the lock guards exactly what needs guarding. addWatcher and removeWatcher each wrap their single call in a synchronized block on it. A small private isRegistered helper does the locked contains check. Nothing callers use changes name or signature. The overloads that pass null for message or object still funnel into the same method. The header comment and the field comment get a sentence each describing the new guarantees. The remark above removeWatcher about removing only the first occurrence stays, with a line added about removal during delivery.

The rules after the change are these. A watcher added during delivery is not in the copy, so it starts receiving events from the next notification. A watcher removed during delivery and not yet reached is skipped. A watcher that removes itself has already been called, so it simply does not appear next time. Registration order is still the delivery order, because the copy preserves the list order. Nested notifications work, since each call makes its own copy, and an empty list returns before the copy step without allocating anything.

Duplicates need care, because registration is documented as not deduplicated. If a watcher is registered twice, the copy holds it twice. If it removes itself once during the first callback, one registration remains, so the second slot still passes the contains check and it is called a second time. That matches its remaining registration. If it removes both registrations, the second slot is skipped. contains uses equals, the same comparison removeWatcher already relies on through list.remove, so the two stay consistent.

With the new code, the first example goes as follows. The copy is [A, B, C]. A is called and removes itself. B is still registered and is called, then C likewise. No exception is thrown, and the next event reaches only B and C. In the two-watcher case, B now receives the event instead of being skipped silently. If B removes C during its own callback, C is skipped for that event, which is the intended behaviour.

The cost is one list copy per notification and a contains check per watcher, which is quadratic in the number of watchers. The list holds a handful of screens, so this is negligible next to the UI work the callbacks do. Exceptions thrown by a watcher's own callback still propagate as before, because isolating them is a separate decision I am not making here.

A test should register three watchers where the first removes itself, and assert that all three receive the event and that a second event reaches only the other two. It should also cover a watcher that removes a not-yet-reached watcher, which must be skipped, and a watcher that adds a new one, which must get only the following event. Other cases worth covering are the two-watcher self-removal case, a watcher registered twice that removes itself once, and a nested notifyWatchers call from inside a callback.

@@ -2,7 +2,10 @@
  * Process-wide event bus. Watchers register on the single shared instance, and notifyWatchers
  * calls each one's onEventHappen in registration order with an event code and an optional message
  * and object. Every watcher receives every event and has to filter by code itself. Registration is
- * not deduplicated, so a watcher added twice is called twice.
+ * not deduplicated, so a watcher added twice is called twice. Watchers may register or unregister at
+ * any time, including from inside onEventHappen and from other threads: a watcher added while an
+ * event is being delivered first hears the next event, and a watcher removed before its turn is
+ * skipped.
  */
 package com.calvito.circle.base;
 
@@ -16,9 +19,10 @@
 	private static BaseObserver myOb;
 	/**
 	 * Holds strong references, so an activity or fragment that registers stays referenced until it
-	 * calls removeWatcher.
+	 * calls removeWatcher. Every read and change of the list happens while holding the list itself
+	 * as the lock.
 	 */
-	private List<BaseWatcher> list = new ArrayList<BaseWatcher>();
+	private final List<BaseWatcher> list = new ArrayList<BaseWatcher>();
 
 	/**
 	 * 动态通用事件注册
@@ -77,7 +81,9 @@
 	 *            实现了BaseWatcher的类
 	 */
 	public void addWatcher(BaseWatcher mBaseWatcher) {
-		list.add(mBaseWatcher);
+		synchronized (list) {
+			list.add(mBaseWatcher);
+		}
 	}
 
 	/**
@@ -88,8 +94,10 @@
 	 */
 	public void removeWatcher(BaseWatcher mBaseWatcher) {
 		// Removes only the first occurrence of the watcher; removing one that was never added does
-		// nothing.
-		list.remove(mBaseWatcher);
+		// nothing. If an event is being delivered, a watcher removed before its turn does not get it.
+		synchronized (list) {
+			list.remove(mBaseWatcher);
+		}
 	}
 
 	/**
@@ -120,10 +128,34 @@
 	 *            需要通知的参数
 	 */
 	public void notifyWatchers(int eventCode, String message, Object object) {
-		Iterator<BaseWatcher> iter = list.iterator();
+		// Deliver from a copy so that a watcher may add or remove watchers, itself included, from
+		// inside onEventHappen without breaking the loop. Watchers added meanwhile are not in the
+		// copy and get the next event; watchers removed before their turn are skipped. Callbacks run
+		// outside the lock so that they may call back into this class.
+		List<BaseWatcher> snapshot;
+		synchronized (list) {
+			if (list.isEmpty())
+				return;
+			snapshot = new ArrayList<BaseWatcher>(list);
+		}
+		Iterator<BaseWatcher> iter = snapshot.iterator();
 		while (iter.hasNext()) {
 			BaseWatcher element = iter.next();
+			if (!isRegistered(element))
+				continue;
 			element.onEventHappen(eventCode, message, object);
 		}
 	}
+
+	/**
+	 * 判断监听者当前是否仍在注册中
+	 * 
+	 * @param mBaseWatcher
+	 *            实现了BaseWatcher的类
+	 */
+	private boolean isRegistered(BaseWatcher mBaseWatcher) {
+		synchronized (list) {
+			return list.contains(mBaseWatcher);
+		}
+	}
 }
